When a playlist holds videos that have no id, the room disagrees with itself. The sheet lists those videos and the pinned bar counts them, yet the next / previous order leaves them out, so the bar can read "3/3" while only two videos can be played. A playlist without any videos even reads "1/0".

The sheet, the pinned bar and the next / previous order should all cover the same videos: those that have an id to open. When there is no such video, the bar should show the playlist name alone, without a place.

The room derives two different lists from one fetched playlist. It takes `playlist.videos.orEmpty()` as its videos, which the sheet's rows are built from, and it hands `startWorkerPlayNextPrevious` the result of `videos.mapNotNull { it.videoId }`. The `mapNotNull` shows that an id may be missing, and it drops such a video at that one point only. From there on the sheet and the order can differ in length, and nothing reconciles them.

The pinned bar inherits the mismatch from the wrong side. `updateUIPlaylistPin` takes its total from every video of the model, and its place from `currentIndex`, which is set from what `playlistAdapter.onNextVideoPlaylist(videoId)` returns. That index is probably the row in the sheet, so both numbers count videos that next and previous never reach. The user sees a place in a list that is not the list being played.

Take a playlist with the ids "a", null and "c", opened at "c". Today the order is "a", "c", while the bar's total is 3 and the index, if it is the row, is 2, so the line ends in "3/3". With the video that lacks an id left out at the start, the sheet has two rows, the index is 1 and the line ends in "2/2", which matches the order. If the missing id comes after the current video, the present line is worse in practice: it reads "2/3" on the last video that can be played and promises one more.

The second case is the empty playlist. With `currentIndex` at 0 and no videos, the expression `currentIndex + 1` over the size gives "1/0", which is nonsense on screen. Leaving out videos without an id makes this easier to reach, because a playlist whose videos all lack one now counts as empty too, so I have to settle it in the same step. I build the place only when the index lies within the indices of the playable videos; otherwise the line is just the title. The existing `listOfNotNull` already drops a null part together with its separator, so a missing place needs no special joining.

The opposite remedy would be to keep every video in the order as well, so that the counts agree at the larger number. That would feed the player entries it has nothing to open for, so I reject it. Correcting only the total in the bar is not enough either: the index would still be counted over the longer sheet, and the example above would turn into "3/2". The rule has to apply before the sheet, the order and the bar each take their share, so I put it in one private helper on `PlaylistModel` that both functions use.

I treat an empty id like a missing one. Today `mapNotNull` lets an empty string through into the order, although it identifies no video any more than null does. That is a small change in what next and previous visit, and I want it deliberately. Once the videos are filtered, the order can be a plain `map` over them. This states that it has exactly one entry per row, where `mapNotNull` would quietly allow it to become shorter again.

I leave `playlist.videos` itself untouched and store the playlist in `playlistModel` as before. Any other code that uses `currentIndex` to look into the unfiltered videos would now be off when an id is missing, so such uses still have to be checked. The signature of `updateUIPlaylistPin` stays the same, and for a playlist in which every video has an id and the index is in range, the text it produces is the same as today.

A test should pin down the mixed playlist with the current video after the gap, expecting "2/2" and an order of two ids. It should also cover an empty playlist and one whose videos all lack an id, both giving the title with no separator, and an ordinary playlist of three at index 1, still giving "2/3". The comments on both functions need to say which videos they count, since "its videos" is no longer precise.

@@ -16,7 +16,8 @@
 
 /**
  * Fetches the playlist that [actionPlay] plays and shows it in the room: its pinned bar and sheet,
- * [videoId] as the current video, and its videos as the next / previous order.
+ * [videoId] as the current video, and its videos as the next / previous order. Bar, sheet and order all
+ * go by the [playableVideos], so that the place in the bar is the place in the order.
  */
 fun RoomFragment.getPlaylist(videoId: String, actionPlay: MenuActionModel) {
     val bridge = activity.getBridge() ?: return
@@ -24,7 +25,7 @@
         libraryRepository.getPlaylistDetails(actionPlay, bridge).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ playlist ->
                 if (!isValidate()) return@subscribe
-                val videos = playlist.videos.orEmpty()
+                val videos = playlist.playableVideos()
                 // A tap on a video of the sheet opens it in this playlist afresh.
                 val onItemVideoClick = Fun1Callback<VideoModel> {
                     onCloseBottomSheet()
@@ -35,7 +36,8 @@
                 playlistModel = playlist
                 binding.playlistDetails.lblPlaylistName.text = playlist.title
                 binding.motionLayout.setupPlaylist(true)
-                startWorkerPlayNextPrevious(videos.mapNotNull { it.videoId })
+                // One id per row of the sheet: the videos without an id are left out already.
+                startWorkerPlayNextPrevious(videos.map { it.videoId.orEmpty() })
                 playlistAdapter.onNextVideoPlaylist(videoId)?.let { (index, video) ->
                     playlist.currentIndex = index
                     binding.playlistPin.lblVideoName.text = video?.videoName
@@ -59,9 +61,22 @@
     )
 }
 
-/** The pinned bar's playlist line: its name and the place of the current video, e.g. "A year in the garden · 2/3". */
+/**
+ * The pinned bar's playlist line: its name and the place of the current video among the [playableVideos],
+ * e.g. "A year in the garden · 2/3". Without such a place, as in an empty playlist, it is the name alone.
+ */
 fun RoomFragment.updateUIPlaylistPin(playlistModel: PlaylistModel) {
-    val size = playlistModel.videos.orEmpty().size
+    val videos = playlistModel.playableVideos()
+    val place = playlistModel.currentIndex
+        .takeIf { it in videos.indices }
+        ?.let { "${it + 1}/${videos.size}" }
     binding.playlistPin.lblPlaylistInfo.text =
-        listOfNotNull(playlistModel.title, "${playlistModel.currentIndex + 1}/$size").joinToString(" \u00B7 ")
+        listOfNotNull(playlistModel.title, place).joinToString(" \u00B7 ")
 }
+
+/**
+ * The videos of the playlist that the room can open, in the playlist's order. A video without an id
+ * cannot be opened, so it is neither listed nor counted.
+ */
+private fun PlaylistModel.playableVideos(): List<VideoModel> =
+    videos.orEmpty().filterNot { it.videoId.isNullOrEmpty() }
